Calling updateDescription or updateInfo on a datastore more than once keeps piling markers onto info, for example "ds01(共享)(共享)". If the sharing flag changes between calls, info ends up with both markers, "ds01(共享)(本地)", which contradicts itself. When info was never set, the result starts with the literal text "null". The info string should be the original text followed by exactly one marker that matches the current sharing flag, however often it is refreshed, and an unset info should yield just the marker. This keeps the displayed text honest and keeps equality stable after repeated refreshes.

Today updateInfo does `info += "(共享)"` or `info += "(本地)"` depending on multipleHostAccess. It never looks at what info already holds. updateDescription is written to be rerun: it rebuilds description from scratch on every call. But it ends by calling updateInfo, so each refresh adds another marker to info while description stays clean. The comments already admit this. The class header says each call adds another marker, and the comment above the updateInfo call says two calls leave two markers. That is a known flaw, not an intended feature.

Some examples under the present lines. With info "ds01" and the flag true, two calls to updateDescription give "ds01(共享)(共享)". If the flag is then set to false and the description refreshed, info becomes "ds01(共享)(共享)(本地)". With info null and the flag false, one call gives "null(本地)", because string concatenation turns null into the text "null".

The cause is that updateInfo treats info as an accumulator when it should be a base text plus a derived suffix. The marker is derived state, just like description. So the fix is to derive it the same way. Before appending, remove any marker already sitting at the end of info, then append the one that matches the flag. I pull the two marker strings into private constants, SHARED_MARKER and LOCAL_MARKER, so the stripping and the appending cannot drift apart. Stripping happens in a small private static helper. It removes trailing markers in a loop rather than once, so a string that already collected several markers from earlier calls also comes back clean.

I also considered storing the base info in a separate field and rebuilding from it each time. That would change what setInfo and getInfo mean, add state that equals and hashCode would need to cover, and break the three-argument constructor's meaning. Stripping trailing markers keeps the field layout and the public accessors exactly as they are. Another option was a boolean remembering whether a marker was already added, but that fails when the flag flips, or when a caller sets info again to a string that already carries a marker.

Null info is handled by the same helper: it returns an empty base, so the result is just the marker. That fits "the original text followed by one marker" better than a leading "null". Nothing in the class relies on the "null" prefix. The NullPointerException for a null multipleHostAccess stays as it is, and the method comment keeps saying so. I compute the stripped base before the unboxing, but I only assign info inside the branches. So when the flag is null, info is left untouched, just as today.

Under the new lines, info "ds01" with the flag true gives "ds01(共享)" after one, two or ten refreshes. Flipping the flag to false and refreshing gives "ds01(本地)". Null info with the flag false gives "(本地)". A legacy value such as "ds01(共享)(共享)" refreshed with the flag true collapses to "ds01(共享)".

One edge case: a base text that itself ends in one of the marker strings loses that ending before the new marker goes on. Given that these exact strings are this class's own suffixes, that is acceptable. Callers that map datastores, probably through ExtVsphereMapper.getDatastores and the plugin service, get the same info after a single refresh as before when info is set and does not already end in a marker, so their first-call output does not change in that case. equals and hashCode include info, so two datastores built alike now compare equal once both have been refreshed, even if one was refreshed more often, which they did not before.

Three comments become false and need rewording: the class header sentence about markers piling up, the comment above the updateInfo call in updateDescription, and the sentence in the updateInfo comment saying that a null info makes the result start with the text "null". A test should cover repeated updateDescription calls leaving one marker, a flag flip replacing the marker, null info producing only the marker, an already-duplicated marker string being cleaned, and a null flag still throwing while leaving info unchanged.

@@ -2,9 +2,9 @@
  * Holds one vSphere datastore's capacity figures and builds readable description and info strings
  * from them. Callers set the raw numbers first, then call updateDescription. That method rebuilds
  * description from total, free and provisioned capacity and datastoreLimit, adds a usage
- * percentage when total capacity is positive, and finally calls updateInfo to append a shared or
- * local marker to info. Because info is appended to rather than replaced, each call adds another
- * marker.
+ * percentage when total capacity is positive, and finally calls updateInfo to put a shared or
+ * local marker at the end of info. Any marker already at the end of info is replaced, so info
+ * always carries exactly one marker that matches the current sharing flag.
  */
 package com.bralelor.vm.dto.vsphere.datastore;
 
@@ -23,6 +23,9 @@
     private String type;
     private long provisioned;
     private long datastoreLimit;
+
+    private static final String SHARED_MARKER = "(共享)";
+    private static final String LOCAL_MARKER = "(本地)";
 
     public VsphereDatastore() {
     }
@@ -118,22 +121,49 @@
         if (string.length() > 0) {
             description += string;
         }
-        // Runs on every description rebuild, so calling updateDescription twice leaves two markers
-        // in info.
+        // Runs on every description rebuild. updateInfo replaces any earlier marker, so calling
+        // updateDescription repeatedly still leaves exactly one marker in info.
         updateInfo();
     }
 
     /**
      * Requires multipleHostAccess to be set, because unboxing a null Boolean throws
-     * NullPointerException. If info is null, the result starts with the text "null".
+     * NullPointerException, and info is then left unchanged. Any shared or local markers already at
+     * the end of info are removed first, so info ends with exactly one marker matching the current
+     * flag. A null info is treated as empty text, so the result is just the marker.
      */
     public void updateInfo() {
+        String base = stripMarkers(info);
         if (multipleHostAccess) {
-            info += "(共享)";
+            info = base + SHARED_MARKER;
         }
         else {
-            info += "(本地)";
-        }
+            info = base + LOCAL_MARKER;
+        }
+    }
+
+    /**
+     * Removes every shared or local marker from the end of the given text, returning an empty
+     * string for null.
+     */
+    private static String stripMarkers(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = text;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            if (result.endsWith(SHARED_MARKER)) {
+                result = result.substring(0, result.length() - SHARED_MARKER.length());
+                stripped = true;
+            }
+            else if (result.endsWith(LOCAL_MARKER)) {
+                result = result.substring(0, result.length() - LOCAL_MARKER.length());
+                stripped = true;
+            }
+        }
+        return result;
     }
 
     /**
